The report in Camera2Characteristics spells out the same loop by hand for every list section. Two loops format sizes and the rest format integer arrays. The three optional arrays also each carry their own null check. The width-height format is written out again for the sensor and maximum picture sizes. Any change to how a list or size is printed has to be repeated in a dozen places, and they can drift apart. Each kind of value should be formatted in one place. The printed report must stay identical character for character, and so must which unset values fail.

Today toString builds eleven list sections one after another, and each follows the same pattern. It starts a local string with a label, loops over an array, and appends either a width-height pair or an integer, always followed by a single space. The two size sections differ only in label and source array. The six integer sections that print unconditionally (effects, scene modes, auto focus, auto exposure, capabilities and video stabilization) differ the same way. The three remaining integer sections for optical stabilization, control modes and image formats wrap the loop in an `if` against null. They don't even write that guard the same way: one has a comment, one has a stray blank line inside the braces, and one has a blank line before the loop and no space after `if`.

Below that, the return statement formats sensorSize and maxPictureSize inline as getWidth, a dash, and getHeight. That is the same width-height shape the size loops produce, written out once more. The format is defined in four places, and the separator and trailing space for lists are defined in eleven more.

The cause is simple. The class has no helper, so every section was copied from its neighbour. Nothing is broken. But the structure invites inconsistency: a future tweak to the list separator would have to touch every loop, and missing one would give a report with mixed formatting. The repeated code also hides the one real difference between sections, which is whether a null array is tolerated.

My plan is four small private static helpers. formatSizes takes a label and a Size array. formatInts takes a label and an int array. formatOptionalInts returns the bare label when the array is null and otherwise delegates to formatInts. Two formatSize overloads handle Size and SizeF and give the width-height text without a trailing space. formatSizes uses the Size overload for each element, and the return statement uses both overloads for the sensor and maximum picture sizes.

I'm keeping the null behaviour exactly as it is, so the null handling sits in its own helper. The tempting simplification is to have one integer helper that treats null as empty. That would quietly turn the NullPointerException for an unset effects or capabilities array into a report line with only a label. The toString Javadoc documents those ten values as required, and that an unset one throws. Callers presumably rely on that contract, or at least it is stated behaviour. So formatInts and formatSizes iterate the array directly and throw on null as the loops do today. Only formatOptionalInts checks for null, and it is used for exactly the three arrays that are checked now.

I also considered a boolean parameter meaning "allow null" instead of a second helper. A call like formatInts("Control Modes: ", controlModes, true) reads worse than a named optional variant, and the optional case is a complete one-line wrapper anyway. Separate names make the difference visible at each call site.

Inside the helpers I use a StringBuilder seeded with the label rather than repeated string concatenation. The output is the same, because appending an int or a String to a builder gives the same text as concatenation. The element formatting also needs care. For Size, getWidth returns an int, so getWidth() + "-" + getHeight() is string concatenation from the dash onward and gives "1920-1080", not a sum. For SizeF the widths are floats, and concatenation turns them into text the same way the inline expression in the return does today. Both overloads therefore match the current output exactly.

The order of evaluation stays the same. The section locals are still computed in the original sequence: JPEG sizes, YUV sizes, effects, scene modes, focus, exposure, capabilities, video stabilization, then the three optional arrays. If several required arrays are unset, the exception still comes from the first one in that order. The GlobInfo screen size lookups come after these locals as before, so a report that fails on a list array still doesn't read the config. In the return, the sensor size is still formatted before the maximum picture size. A null sensorSize throws inside formatSize(SizeF) when it calls getWidth, the same exception as the current inline call.

A concrete example. Suppose jpegSizes holds 1920x1080 and 640x480. Today the loop gives "JPEG image sizes: 1920-1080 640-480 ", and formatSizes builds the same string, trailing space included. An empty array gives just "JPEG image sizes: " either way, because the loop body never runs.

A second example uses the optional arrays. If opticalStabilizationModes is null, today the line is "Optical Stabilization Modes: ", and with formatOptionalInts it is the same label. If it holds 0 and 1, both versions give "Optical Stabilization Modes: 0 1 ". controlModes has no setter, so it stays null, and formatOptionalInts returns "Control Modes: " as before. For a sensor size of 4.8 by 3.6, the line reads "Sensor Size: 4.8-3.6" both before and after, because formatSize(SizeF) concatenates the same float values around the same dash.

Element-level nulls also behave the same. A Size array containing a null entry fails today when the loop calls getWidth on it. In the helper the Size overload of formatSize makes the same call and fails the same way. Integer arrays can't hold nulls, so there is nothing to consider there.

The existing comments need attention because the code they sit on moves. The comment with the JPEG example now describes the helper, so I move it onto formatSizes, where it is still accurate. The null-check comment for optical stabilization now belongs on formatOptionalInts. The toString Javadoc says each list section is built by string concatenation, which will no longer be literally true, so I reword it to say the sections come from the shared formatting helpers. I keep its statement about which values must be set, because that stays exactly true. The comment above the return about sizes printing as width-height and the full-width colons stays valid as written.

The setters, field declarations and the field comment about controlModes and imageFormats staying null are all unchanged. The imageFormats local is still computed through the null-tolerant path, so that comment stays right. Every caller keeps using the same setters with the same argument types, so nothing outside the class has to change. No new imports are needed, because Size and SizeF are already imported and StringBuilder is in java.lang.

A test should pin down the exact report text for a fully populated instance. That includes the trailing spaces after every list entry, the width-height form for both the int and float sizes, and an optional array left null printing only its label. A second test should check that leaving a required array such as effects unset still throws a NullPointerException, and that leaving sensorSize unset still does too. That way nobody can later fold the two integer helpers into one without noticing.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Builds each list section by string concatenation, then joins them with the scalar fields
+     * Builds each list section through the shared formatting helpers, then joins them with the scalar fields
      * into one newline-separated block. jpegSizes, yuvSizes, effects, sceneModes, autoFocusModes,
      * autoExposureModes, capabilities, videoStabilizationModes, sensorSize and maxPictureSize are
      * read without a null check, so all of them must be set before this is called or a
@@ -106,61 +106,17 @@
      */
     @Override
     public String toString(){
-        String jpegInfo = "JPEG image sizes: ";
-        // Each size becomes width-height plus a trailing space; for sizes 1920x1080 and 640x480
-        // the line reads "JPEG image sizes: 1920-1080 640-480 ", and an empty array leaves just
-        // the label.
-        for (Size s:jpegSizes)
-            jpegInfo = jpegInfo + s.getWidth() + "-" + s.getHeight() + " ";
-
-        String yuvInfo = "YUV image sizes: ";
-        for (Size s:yuvSizes)
-            yuvInfo = yuvInfo + s.getWidth() + "-" + s.getHeight() + " ";
-
-        String effectInfo = "Effects: ";
-        for (int i:effects)
-            effectInfo = effectInfo + i + " ";
-
-        String sceneInfo = "Scene Modes: ";
-        for (int i:sceneModes)
-            sceneInfo = sceneInfo + i + " ";
-
-        String focusInfo = "Auto Focus Modes: ";
-        for (int i:autoFocusModes)
-            focusInfo = focusInfo + i + " ";
-
-        String exposureInfo = "Auto Exposure Modes: ";
-        for (int i:autoExposureModes)
-            exposureInfo = exposureInfo + i + " ";
-
-        String capInfo = "Capabilities: ";
-        for (int i:capabilities)
-            capInfo = capInfo + i + " ";
-
-        String videoInfo = "Video Stabilization Modes: ";
-        for (int i:videoStabilizationModes)
-            videoInfo = videoInfo + i + " ";
-
-        String OISInfo = "Optical Stabilization Modes: ";
-        // Null-checked, so an unset array prints only its label.
-        if (opticalStabilizationModes != null){
-            for (int i:opticalStabilizationModes)
-                OISInfo = OISInfo + i + " ";
-        }
-
-        String controlModesInfo = "Control Modes: ";
-        if (controlModes != null){
-            for (int i:controlModes)
-                controlModesInfo = controlModesInfo + i + " ";
-
-        }
-
-        String imageFormatInfo = "Image Formats: ";
-        if(imageFormats != null){
-
-            for (int i:imageFormats)
-                imageFormatInfo = imageFormatInfo + i + " ";
-        }
+        String jpegInfo = formatSizes("JPEG image sizes: ", jpegSizes);
+        String yuvInfo = formatSizes("YUV image sizes: ", yuvSizes);
+        String effectInfo = formatInts("Effects: ", effects);
+        String sceneInfo = formatInts("Scene Modes: ", sceneModes);
+        String focusInfo = formatInts("Auto Focus Modes: ", autoFocusModes);
+        String exposureInfo = formatInts("Auto Exposure Modes: ", autoExposureModes);
+        String capInfo = formatInts("Capabilities: ", capabilities);
+        String videoInfo = formatInts("Video Stabilization Modes: ", videoStabilizationModes);
+        String OISInfo = formatOptionalInts("Optical Stabilization Modes: ", opticalStabilizationModes);
+        String controlModesInfo = formatOptionalInts("Control Modes: ", controlModes);
+        String imageFormatInfo = formatOptionalInts("Image Formats: ", imageFormats);
 
         // 0 is passed as the default value for each screen dimension.
         int ScreenWidth = GlobInfo.getConfigValue("ScreenWidth", 0);
@@ -179,8 +135,8 @@
                 + "Sensitivity up: " +  sensitivityUp + "\n"
                 + "Min Focus Distance: " + minFocusDistance + "\n"
                 + "Digital Zoom: " + digitalZoom + "\n"
-                + "Sensor Size: " + sensorSize.getWidth() + "-" + sensorSize.getHeight() + "\n"
-                + "Max Picture Size: " + maxPictureSize.getWidth() + "-" + maxPictureSize.getHeight() + "\n"
+                + "Sensor Size: " + formatSize(sensorSize) + "\n"
+                + "Max Picture Size: " + formatSize(maxPictureSize) + "\n"
                 + "ScreenSize: " + ScreenWidth + "-" + ScreenHeight + "\n"
                 + jpegInfo + "\n"
                 + yuvInfo + "\n"
@@ -196,6 +152,44 @@
                 ;
     }
 
+    /**
+     * Each size becomes width-height plus a trailing space; for sizes 1920x1080 and 640x480
+     * the line reads "JPEG image sizes: 1920-1080 640-480 ", and an empty array leaves just
+     * the label. A null array throws a NullPointerException.
+     */
+    private static String formatSizes(String label, Size[] sizes) {
+        StringBuilder builder = new StringBuilder(label);
+        for (Size s:sizes)
+            builder.append(formatSize(s)).append(" ");
+        return builder.toString();
+    }
+
+    /**
+     * Each value is printed as its raw number plus a trailing space. A null array throws a
+     * NullPointerException.
+     */
+    private static String formatInts(String label, int[] values) {
+        StringBuilder builder = new StringBuilder(label);
+        for (int i:values)
+            builder.append(i).append(" ");
+        return builder.toString();
+    }
+
+    /**
+     * Null-checked, so an unset array prints only its label.
+     */
+    private static String formatOptionalInts(String label, int[] values) {
+        return values == null ? label : formatInts(label, values);
+    }
+
+    private static String formatSize(Size size) {
+        return size.getWidth() + "-" + size.getHeight();
+    }
+
+    private static String formatSize(SizeF size) {
+        return size.getWidth() + "-" + size.getHeight();
+    }
+
     public void setJpegSizes(Size[] jpegSizes) {
         this.jpegSizes = jpegSizes;
     }
